Scanning a QR code that is not an Aadhaar card gives misleading results. A well-formed XML code without the Aadhaar tag still opens the scanned-data panel, showing the previous card's details or blank ones, and Save can then store that. Malformed text and a cancelled scan get no feedback at all. The screen should tell the user when a code is not an Aadhaar card and leave the current panel as it is. A cancelled scan should say so. A real Aadhaar scan should behave exactly as it does today.

Right now parseScanResult walks every event of the scanned text and copies the ten attributes only when it meets a start tag named PrintLetterBarcodeData. Whatever happens inside the loop, it calls populateViews once the document ends. populateViews hides the home panel, shows scannedDataWrapper and actionButtonWrapper, and fills every view from the ten fields. The fields are not reset before the loop. So a document without the tag leaves them holding the previous scan, and the panel redraws that old card as if it had just been read.

onActivityResult adds to this. After parseScanResult it always calls PermissionUtils.showMessage with int_2, whether or not the tag was found. A null contents string, which is what the scanner returns when the user backs out, reaches scanData.replace and throws a NullPointerException. Text that is not well-formed makes the parser throw, and parseScanResult rethrows that as IllegalArgumentException. Both end up in the outer catch, which only prints a stack trace. The user sees nothing and cannot tell a cancel from an unreadable code.

Here is one example under the current code: a first scan of a well-formed code such as <note to="x"/>. No tag matches, so all ten fields stay null. populateViews still switches to the scanned panel, TextViewHelper fills every view from the nulls, and the QR image step fails quietly. If the user then presses Save, saveScannedCard builds a record with ten empty strings. Its duplicate check compares each stored uid against a null uid, which never matches, so one more blank record is appended on every such save. If a real card was scanned first, the same non-Aadhaar code brings that card back up on screen, and the confirmation message still appears.

What I want is for parseScanResult to report whether it actually found the Aadhaar tag. It should only switch panels when it did. A local flag set inside the matching branch handles this, and the method returns it. When the flag is false it returns before populateViews, so the views and the visible panel stay as they were. When the flag is true it fills the views as it does today and returns true. Changing the return type from void to boolean keeps every existing call statement compiling, because a call that ignores the result is still valid Java.

I considered clearing the ten fields at the start of every parse instead. That would stop the stale card from appearing, but an unrecognised scan would then show a blank card, and Save would still be reachable for it. Clearing also changes what is on screen behind the user's back if a real card is currently displayed. Leaving the fields untouched and not redrawing keeps the fields and the visible panel consistent: whatever is on screen is exactly what Save would store.

I also thought about having parseScanResult show the message itself. I prefer to keep it as a parser that reports back, and let onActivityResult, which already owns the success message, decide what to tell the user. The two failure shapes, malformed text and well-formed text without the tag, mean the same thing to the user. So onActivityResult catches the IllegalArgumentException locally around the parse call and treats it like a false result. Both then go to one small private helper that shows a long toast saying the code is not an Aadhaar card.

A null contents string gets its own check before parsing, with a short "Scan cancelled" toast and an early return. The return happens inside the outer try, which is fine: nothing after the if/else in that try needs to run. The path where parseActivityResult returns null, for a request code that is not the scanner's, keeps its "No scan data received!" toast unchanged. A test that calls onActivityResult with request code 7 and an empty intent should still get that same toast.

Several comments become false and need mending. The field comment should say that a scan without the tag also leaves the views alone. The comment before populateViews in the parser should explain the early return. The comment in onActivityResult currently claims the message is shown whether or not the tag was found, and that is no longer true. The outer catch comment currently says a rethrown parse error is only logged, but the parse error is now handled before it gets there. The parser's javadoc gains a description of the return value.

Edge cases behave as follows. A real Aadhaar tag whose attributes are all missing still counts as found, so it shows the panel with default texts, the same as today. If the tag appears twice, the flag is simply set twice and the second tag's attributes still win. If the parser throws partway through a document, the tag may already have been copied into the fields. In that case the fields may now hold partial new values while the views still show the old ones. That was already true today, because the exception skipped populateViews, so nothing gets worse. The IllegalArgumentException catch wraps only the parse call. Any other runtime failure, for instance from populateViews, still falls through to the outer Exception handler as before.

With the new lines, the same first scan of <note to="x"/> returns false. The home panel stays, the toast says the code is not an Aadhaar card, and Save is not reachable from it. A scan containing a genuine PrintLetterBarcodeData tag with uid "123" returns true. The panel shows the details and the QR image of "123", and the int_2 message appears exactly as now. Leaving the scanner without reading anything shows "Scan cancelled" instead of nothing.

Tests should pin these paths down. One test should use a well-formed document without the tag and check that the home panel stays visible, the scanned panel stays gone and the warning toast appears. A second should use malformed text, with the same expectations. A third should cover null contents and the cancel toast. A fourth should confirm that a real tag still shows the scanned panel and the int_2 message. Since parseScanResult now returns a value, a direct test can also assert true for a document with the tag and false for one without, without going through the scanner result at all.

@@ -73,7 +73,8 @@
     /**
      * Set together by parseScanResult from the tag's attributes and read by populateViews and
      * saveScannedCard. A missing attribute leaves its field null. If a scan has no matching tag at
-     * all, every field keeps the value from the previous scan.
+     * all, every field keeps the value from the previous scan and the views are not redrawn, so
+     * the panel on screen always matches what saveScannedCard would store.
      */
     String uid, name, gender, yob, careOf, vtc, postOffice, district, state, postalCode;
 
@@ -583,8 +584,14 @@
      * Function used to parse the scan data and populate views accordingly
      *
      * @param scanData raw text read from the QR code
-     */
-    protected void parseScanResult(String scanData) {
+     * @return true when the text held a PrintLetterBarcodeData tag and the views were filled,
+     * false when it is well-formed but carries no such tag, in which case nothing is shown
+     */
+    protected boolean parseScanResult(String scanData) {
+
+        // Stays false unless the Aadhaar tag is met, so a QR code from anything else can be told
+        // apart from a card whose attributes are all missing.
+        boolean tagFound = false;
 
         try {
 
@@ -614,6 +621,7 @@
                     case XmlPullParser.START_TAG:
 
                         if ("PrintLetterBarcodeData".equals(parser.getName())) {
+                            tagFound = true;
                             // getAttributeValue returns null for an absent attribute, so each of
                             // the ten fields is overwritten, with null where the attribute is
                             // missing.
@@ -639,8 +647,14 @@
             }
 
             // This is reached only when parsing finishes. On a parse or read error the views keep
-            // their previous contents, and the error goes on to the caller.
+            // their previous contents, and the error goes on to the caller. A document without
+            // the tag is reported as false and leaves the views as they are, instead of showing
+            // the previous scan's fields again as if they had just been read.
+            if (!tagFound) {
+                return false;
+            }
             populateViews();
+            return true;
 
         } catch (XmlPullParserException e) {
             // Checked parser and read errors are rethrown unchecked, and onActivityResult catches
@@ -734,7 +748,8 @@
 
     /**
      * Receives the scanner's result. The data flows into parseScanResult, which fills the fields
-     * and calls populateViews.
+     * and calls populateViews. A cancelled scan and a code that is not an Aadhaar card each get a
+     * toast instead, and the screen stays as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -749,24 +764,49 @@
                 String scanContents = scanningResult.getContents();
                 scanningResult.getFormatName();
 
-                // A null scan text or one that is not well-formed fails inside the parser call and
-                // lands in the catch below. Otherwise the message after it is shown whether or not
-                // the tag was found.
-                parseScanResult(scanContents);
-
-                // Runs only if parsing raised nothing.
-                PermissionUtils.showMessage(this, getResources().getString(R.string.int_2));
+                // The scanner hands back no text when the user leaves it without reading a code.
+                if (scanContents == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Scan cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Text that is not well-formed makes the parser call throw, and text without the
+                // Aadhaar tag makes it return false. Both get the same message and leave the
+                // screen as it was.
+                boolean recognized;
+                try {
+                    recognized = parseScanResult(scanContents);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    recognized = false;
+                }
+
+                if (recognized) {
+                    PermissionUtils.showMessage(this, getResources().getString(R.string.int_2));
+                } else {
+                    showUnrecognizedScan();
+                }
             } else {
                 Toast toast = Toast.makeText(getApplicationContext(),
                         "No scan data received!", Toast.LENGTH_SHORT);
                 toast.show();
             }
         } catch (Exception e) {
-            // Every failure, including a parse error rethrown as IllegalArgumentException, is only
-            // logged, and the screen stays as it was.
+            // Any other failure is only logged, and the screen stays as it was. Parse errors are
+            // handled above and never reach this point.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user that the code just read is not an Aadhaar card QR code. The panel on screen,
+     * whether home or an earlier card, is left untouched.
+     */
+    private void showUnrecognizedScan() {
+        Toast.makeText(getApplicationContext(),
+                "This QR code is not an Aadhaar card", Toast.LENGTH_LONG).show();
     }
 
     @Override
